The recognition chain hands every PCM frame, and the last packet on stop, to the WebSocket client straight away, whether or not the server handshake has succeeded. Speech spoken while the connection is being set up therefore depends on what the client does with early packets.

Let integrators opt in through an integer bundle entry, `key_handshake_buffer_bytes`: up to that many bytes of audio wait for the handshake, then go out in order, followed by any waiting last packet, with the ASR timeout restarted. Over the limit, the oldest audio goes first. Close discards what waits. Without a positive value, nothing changes.

The handler treats a PCM event very simply today. If the final result has already arrived it discards the frame; otherwise, if the object is a byte array and the client exists, it calls `TimingCollector.start()` and `asrClient.sendAudio`. Stop is just as direct: it calls `asrClient.sendLast()`. Neither path asks whether the handshake has succeeded, and `onHandshakeSuccess` only forwards its result as message 5.

That leaves the opening of an utterance in an uncertain position. A user may well start talking the moment recording begins, while the connection still takes its time. Frames from that window reach the client before the server has agreed to anything. Whether the client queues, drops or sends them is its own business, and I still have to check it; what I can say is that this handler gives an integrator no way to make them wait.

The constructor already creates `pendingAudio`, a deque of byte arrays, so there is an obvious home for waiting frames. I want to use it for exactly that, rather than introduce a second queue or a new class in front of the handler. This is also the place that sees both sides: the audio and stop events on one hand, the handshake callback on the other.

I make it opt-in. Holding audio relies on the handshake callback arriving for every session, and an integrator whose setup works today should not depend on that assumption without asking for it. The constructor already reads its two timeouts with `bundle.getInt`, which yields 0 for a missing key, so an integer entry fits well: a missing, zero or negative value means audio is sent at once, and a positive value is the limit.

Making the value a byte limit rather than a plain on/off switch settles another question. If the handshake never comes, an unbounded queue grows for as long as the microphone runs. A count of frames would bound it too, but the memory and the duration would then depend on the frame size. Bytes translate directly into both for a given PCM format, so that is what I count in `pendingBytes`.

When the limit is exceeded, I drop from the front. Refusing the newest frames would keep the first words but leave a hole between them and whatever follows the handshake, and a recogniser probably copes worse with a gap in the middle than with a late beginning. Take a limit of 6400 and frames of 1280 bytes. Five frames fill it exactly and all stay, because the comparison is strictly greater than. The sixth brings the total to 7680, so the first is polled and the total returns to 6400. Under the present lines all six go to `sendAudio` immediately. A single frame larger than the whole limit ends up dropped along with everything before it, which follows from the same rule.

Held frames have to be copies. At the moment the array is handed over within the event itself, so a recorder that reuses its buffer probably causes no trouble. Once a frame waits, the same reuse would overwrite speech that has not been sent yet. `frame.clone()` costs little for the short period involved, and frames that are sent at once are still passed on without copying.

Stop needs the same treatment as audio. Suppose three frames arrive, then stop, then the handshake. Today the client receives three frames and the last packet, all before the handshake. If I held only the audio, the last packet would overtake the speech it is meant to end. So stop sets `pendingLast` while holding, and the handshake then sends frame one, two, three and finally the last packet. A frame that comes in after a held stop still joins the queue and so goes out ahead of the last packet.

The ASR timeout deserves care. Stop currently removes message 16 and arms it again with `asrTimeout` when no final result has come. I keep that at the stop event even if the last packet is held, so a handshake that never arrives still ends in a timeout instead of waiting forever. When the held last packet does go out, I restart the timer once more, since only then does the server have the complete audio. The comment beside the stop branch says the restart counts from the sending of the last packet, so it has to be reworded.

Close ends the wait. If held audio survived it, a late handshake would push speech out after the close packet. I therefore clear the queue, the byte count and the held stop before calling `sendClose`. Clearing `holding` there as well means that any frame arriving after close takes the direct path, as it does now. The flag only ever goes from true to false, which keeps the states easy to follow.

Ordering between threads matters, because the handshake callback probably runs on a different thread from the events. The flush takes `LOCK`, turns `holding` off and drains the queue in one go, so a new frame either joins the queue before the drain or is sent after it. I make the flag volatile so the callback can skip the lock altogether when nothing is being held, which keeps the default path as it is. One thing to verify before anyone enables the option is that opening the client does not block under `LOCK` until the handshake callback returns, since the flush would then wait on it.

The client can disappear during the flush if a send fails and closes the connection on the same thread. The loop therefore looks at `asrClient` before each poll, and the held last packet has its own check. `TimingCollector.start()` moves along with the actual send, so time spent waiting for the handshake is not counted as server latency. Events still go down the chain when they arrive, since holding affects only the client call.

`handleEvent` carries its own audio, close and stop branches with the same direct calls. I route both sets through the same small helpers, because two copies with different rules about the handshake would be a trap for whoever uses the second one. The helpers assume the caller holds the lock and has checked the client, which both branches do.

A test with a fake client should pin down the order of calls: with the entry absent, each frame reaches the client within its event; with a limit of 6400, nothing reaches it until the handshake, and then the frames come in order followed by the last packet. Further cases should cover six 1280-byte frames leaving the last five, an array changed after its event still being sent with its original content, and close before the handshake leading to a close packet and no audio. Message 16 should be rearmed both at stop and at the flush.

@@ -5,7 +5,8 @@
  * except a dropped frame is then passed on through chain.proceed. Server callbacks manage two
  * delayed messages: message 16 is rearmed with asrTimeout on each partial result, and message 18
  * is armed with nluTimeout after the final ASR result in modes 2 and 3. Once the final result sets
- * lastReceived, later audio is discarded, and onClosed releases the client.
+ * lastReceived, later audio is discarded, and onClosed releases the client. With a positive
+ * key_handshake_buffer_bytes, audio and the last packet wait for the handshake before being sent.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.chain;
 
@@ -46,13 +47,30 @@
     private int nluTimeout;
     private int recognizeMode;
     private AsrWsClient asrClient;
+    /**
+     * True while audio waits for the handshake. The handshake or a close event turns it off, and
+     * it never turns on again.
+     */
+    private volatile boolean holding;
+    /**
+     * Set when stop arrives while audio is still held, so the last packet follows that audio.
+     */
+    private boolean pendingLast = false;
+    private int pendingBytes = 0;
+    private int maxPendingBytes;
 
     public static final String ASR_TIMEOUT_KEY = "key_asr_timeout";
     public static final String NLU_TIMEOUT_KEY = "key_nlu_timeout";
+    /**
+     * Optional limit, in bytes, on the audio held until the handshake succeeds. Without a positive
+     * value audio is sent at once.
+     */
+    public static final String HANDSHAKE_BUFFER_KEY = "key_handshake_buffer_bytes";
 
     /**
      * Client calls and timer changes happen under the lock before the event moves down the chain,
-     * so later handlers see the effects already in place.
+     * so later handlers see the effects already in place. The exception is audio or a last packet
+     * held for the handshake, which reaches the client later.
      */
     @Override
     public void handle(Chain chain, String event, Object obj) {
@@ -73,12 +91,12 @@
                     return;
                 }
                 if ((obj instanceof byte[]) && asrClient != null) {
-                    TimingCollector.start();
-                    asrClient.sendAudio((byte[]) obj);
+                    sendOrHoldAudio((byte[]) obj);
                 }
             } else if ("event_recognize_close".equals(event)) {
                 LogUtil.i(TAG, "接收到EVENT_RECOGNIZE_CLOSE事件");
                 if (asrClient != null) {
+                    dropPendingAudio();
                     // 发送close包
                     asrClient.sendClose();
                 }
@@ -87,11 +105,11 @@
                 LogUtil.i(TAG, "接收到EVENT_ASR_STOP事件");
                 if (asrClient != null) {
                     // 发送last包
-                    asrClient.sendLast();
-                }
-                // If the final result has not arrived yet, the timeout is restarted from the
-                // moment the last packet is sent. Without this, an older message 16 could fire
-                // early.
+                    sendOrHoldLast();
+                }
+                // If the final result has not arrived yet, the timeout is restarted from the stop
+                // event, and once more when a held last packet is sent. Without this, an older
+                // message 16 could fire early.
                 if (!lastReceived) { //recognize过程中未收到last且转发了stop,清除并重置超时设置
                     HandlerThreadHolder.removeMessages(16);
                     HandlerThreadHolder.sendDelayedMessage(16, asrTimeout);
@@ -110,6 +128,72 @@
         asrTimeout = bundle.getInt(ASR_TIMEOUT_KEY);
         nluTimeout = bundle.getInt(NLU_TIMEOUT_KEY);
         recognizeMode = mRecognizeMode;
+        maxPendingBytes = bundle.getInt(HANDSHAKE_BUFFER_KEY);
+        holding = maxPendingBytes > 0;
+    }
+
+    /**
+     * Sends one frame, or keeps it until the handshake. Beyond the limit the oldest frames are
+     * dropped, so the held audio stays contiguous. Called under the lock with a live client.
+     */
+    private void sendOrHoldAudio(byte[] frame) {
+        if (!holding) {
+            TimingCollector.start();
+            asrClient.sendAudio(frame);
+            return;
+        }
+        // The sender may reuse its array before the handshake, so a copy is kept.
+        pendingAudio.add(frame.clone());
+        pendingBytes += frame.length;
+        while (pendingBytes > maxPendingBytes) {
+            pendingBytes -= pendingAudio.poll().length;
+        }
+    }
+
+    private void sendOrHoldLast() {
+        if (holding) {
+            pendingLast = true;
+        } else {
+            asrClient.sendLast();
+        }
+    }
+
+    /**
+     * Ends the wait without sending, so a late handshake cannot send audio after the close packet.
+     */
+    private void dropPendingAudio() {
+        holding = false;
+        pendingLast = false;
+        pendingBytes = 0;
+        pendingAudio.clear();
+    }
+
+    /**
+     * Sends the held audio in order, then the held last packet. New frames wait on the lock
+     * meanwhile and so cannot overtake it.
+     */
+    private void flushPendingAudio() {
+        synchronized (LOCK) {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            byte[] frame;
+            // A failing send may release the client, so it is checked before each frame.
+            while (asrClient != null && (frame = pendingAudio.poll()) != null) {
+                TimingCollector.start();
+                asrClient.sendAudio(frame);
+            }
+            pendingBytes = 0;
+            if (pendingLast && asrClient != null) {
+                asrClient.sendLast();
+                if (!lastReceived) {
+                    HandlerThreadHolder.removeMessages(16);
+                    HandlerThreadHolder.sendDelayedMessage(16, asrTimeout);
+                }
+            }
+            pendingLast = false;
+        }
     }
 
     /**
@@ -141,12 +225,12 @@
                     return;
                 }
                 if ((obj instanceof byte[]) && asrClient != null) {
-                    TimingCollector.start();
-                    asrClient.sendAudio((byte[]) obj);
+                    sendOrHoldAudio((byte[]) obj);
                 }
             } else if ("event_recognize_close".equals(event)) {
                 LogUtil.i(TAG, "接收到EVENT_RECOGNIZE_CLOSE事件");
                 if (asrClient != null) {
+                    dropPendingAudio();
                     // 发送close包
                     asrClient.sendClose();
                 }
@@ -155,7 +239,7 @@
                 LogUtil.i(TAG, "接收到EVENT_ASR_STOP事件");
                 if (asrClient != null) {
                     // 发送last包
-                    asrClient.sendLast();
+                    sendOrHoldLast();
                 }
                 if (!lastReceived) { //recognize过程中未收到last且转发了stop,清除并重置超时设置
                     HandlerThreadHolder.removeMessages(16);
@@ -175,6 +259,10 @@
             LogUtil.i(TAG, "onHandshakeSuccess");
             if (wsResult != null) {
                 HandlerThreadHolder.sendMessageWithObject(5, wsResult);
+            }
+            // The lock is only taken when audio may be waiting for this callback.
+            if (holding) {
+                flushPendingAudio();
             }
         }
 
